MainApplication.onCreate mixes the configuration of the Segment client with the order in which services start, so the sequence is harder to follow than it should be. Make onCreate read as a series of startup steps, with the startup order and the client's configuration unchanged.

After FirebaseApp.initializeApp, onCreate spells out a whole Analytics.Builder chain: the write key, IterableIntegration.FACTORY, a SegmentConnectionFactory with its URL, and build(). All of it serves one value, analytics, which the next line passes to AvoInitializer.initializeAvo. What matters in onCreate is that the client exists before Avo receives it and that this happens before IterableApi.initialize. How the client is configured is a separate concern, and the comment above the chain has to explain both at once.

I move the chain into a private function, buildSegmentClient, which returns the finished Analytics, and I move the remark about identified users going on to Iterable into its KDoc. It stays a member of MainApplication because the chain needs this as its context and getString for the two settings. A separate factory class would have to be given both, which is too much for one call site. I keep the local analytics rather than nesting the call inside initializeAvo, so that the client is still fully built before the initializeAvo line is evaluated at all.

Behaviour should not change. If SEGMENT_WRITE_KEY resolves to "abc", the present lines call Analytics.Builder(this, "abc") with the application as this. The new function makes the same call with the same receiver, then applies use, connectionFactory and build in the same order. An exception from the builder still leaves onCreate at the same step, with only one more stack frame.

The function is private, so it adds nothing that a subclass could override or call. TestMainApplication extends this class and calls super.onCreate() from its own onCreate, and that keeps working as it is. No new test case is needed, because there is no new outcome to pin down. A startup test on that subclass would be enough to confirm that onCreate still completes.

@@ -55,11 +55,8 @@
         })
         FirebaseApp.initializeApp(this)
 
-        // Segment, which hands identified users on to Iterable, and Avo's events through it
-        val analytics = Analytics.Builder(this, getString(R.string.SEGMENT_WRITE_KEY))
-            .use(IterableIntegration.FACTORY)
-            .connectionFactory(SegmentConnectionFactory(getString(R.string.SEGMENT_ANALYTICS_URL)))
-            .build()
+        // Segment, and Avo's events through it
+        val analytics = buildSegmentClient()
         AvoInitializer.initializeAvo(analytics, this)
 
         IterableApi.initialize(
@@ -78,4 +75,15 @@
                 .build()
         )
     }
+
+    /**
+     * Builds the Segment client from the write key and the URL in the app's settings. It hands
+     * identified users on to Iterable through [IterableIntegration] and connects through
+     * [SegmentConnectionFactory].
+     */
+    private fun buildSegmentClient(): Analytics =
+        Analytics.Builder(this, getString(R.string.SEGMENT_WRITE_KEY))
+            .use(IterableIntegration.FACTORY)
+            .connectionFactory(SegmentConnectionFactory(getString(R.string.SEGMENT_ANALYTICS_URL)))
+            .build()
 }
